Showing a short-video card should not change the video it shows. Today, when a cover arrives with a zero width or height, displaying the row overwrites both sides with 16 and 10 in the list's own data. The playlist sent to the player on a collection tap then carries invented sizes for rows that have been displayed, and the received sizes for the rest. Cards must look exactly as they do now, including the 16:10 fallback, but the items must keep the sizes they came with. The card sizing rules, currently repeated three times, should exist only once.

The weakness is in how a media row picks its picture size. When `coverWidth` or `coverHeight` is 0, `convert` assigns 16 to `coverWidth` and 10 to `coverHeight` on `item.video` itself, and then computes the height from those fields. The fallback does protect the division, but it does so by altering the model object that the adapter was given. Binding should only read that object.

The write matters because the items live longer than the bind. A tap on a collection adds everything in `data` to `videoList`, which goes to `/video/PlaySearchListActivity` as JSON. Any row that has already been bound with an unknown cover size goes out as 16 by 10, as if the server had said so. A row further down that has not been bound yet still goes out with its zero. So the content of the playlist depends on how far the user has scrolled.

A concrete case makes this clear. Take a 1080 px wide screen and a `dp_32` offset of 96 px, so the card is 492 px wide. For a video with a 0 by 0 cover, the present lines give a picture height of 492*10/16, which is 307, and leave the video holding 16 and 10. With the new code the height is still 307, but the video still holds 0 and 0 after the bind.

The loss is greater when only one side is missing. A video with `coverWidth` 0 and `coverHeight` 1920 currently ends up as 16 by 10, so the height that did arrive is gone. Afterwards the card is still drawn at 307 px, because no ratio can be derived from one side, but the 1920 stays in the item for whoever reads it next.

Covers with both sides known must not move at all. For a 1080 by 1920 cover on the same screen, the present expression gives 492*1920/1080, which is 874 after integer division. I keep the multiplication before the division, in the same order, so that the result stays 874 and does not lose precision in a different place.

The second half of the problem is repetition. The card width expression, the layout parameter assignments and the `loadRoundImage` call with its two placeholders and the `dp_5` radius appear three times: for banners, for media with a video, and for media without one. The 16:10 ratio appears as literals in the same three places. If I fixed the write only inside the video branch, I would have to add another copy of the fallback arithmetic there.

I therefore put the whole step into one private function, `bindCover`, which takes the image view, the picture address and the two cover sides. It sets the width from `cardWidth` and the height from `scaledCoverHeight`, and then loads the picture. The zero check belongs in `scaledCoverHeight`, next to the division it protects, so no future caller can reach that division with a zero `coverWidth`. The default ratio becomes two named constants that all the branches share.

A smaller option would be to copy the two sides into local variables inside the existing `let` and substitute 16 and 10 there. That would cure the write, but the three blocks would still have to be kept in step by hand. Another option is to copy the video before changing it, but that allocates an object on each bind only to hold two integers, and it relies on the entity being easy to copy. Passing the sides as plain arguments needs neither.

I also considered storing the card width in a field, since it is computed on every bind. I leave it computed each time, as the present lines do, because the screen width can change while an adapter is alive, and a stored value would need its own refresh rule. The expression is a subtraction and a halving on top of two lookups, so I see no reason to add that state here.

The row without a video needs some care. It currently has its own `if` block, which uses 16:10 and passes null as the picture address so that the placeholder appears. In the new code the sides fall back to the default constants when `video` is null, and the address is null as well, so both media cases go through the same call. I keep `resolveUrl` inside a `let` on the video rather than chaining a safe call on `videoCoverImg`, so that it still runs for every row with a video, whatever it does with an empty address.

Banner rows pass the default sides explicitly, because their height is always 16:10 and no cover size is involved. They still load `bannerImageUrl` without calling `resolveUrl`, exactly as now. On the example screen a banner remains 492 by 307.

One consequence needs checking outside this class. `ResponseUnwrapper.bindItemInfo` runs right after the sizing, so it now receives a video whose sides may still be zero. It probably only fills text and counters, but I want to confirm that it does not divide by the cover width. The same question applies to the player that receives `videoList`. It can already be sent zeros today from rows that were never bound, so it has to cope with them anyway, but it will now meet them more often.

Nothing changes in how the adapter is used. The screens that create it pass only an activity, and one fragment also calls `initListener`; the constructor and that method keep their signatures. The comments do need attention: the description at the top of the file should state the fallback and that the item is left alone, and the comment at the playlist should say that cover sizes go out as received.

A test should bind a row with a 0 by 0 cover and assert both that the picture gets the 16:10 height and that the video still reports 0 and 0 afterwards. A second case with `coverWidth` 0 and `coverHeight` 1920 should show that the known side survives. A 1080 by 1920 cover should keep its height of 874 at a card width of 492. A banner row and a row with no video should both come out at 307, which pins down the shared default. Rebinding one holder from a tall cover to a banner would also confirm that no old height is left behind.

@@ -2,7 +2,8 @@
  * Binds short-video rows into half-screen-width cards, where each row is either a banner or a
  * media item. convert splits on bannerBean. Banner rows hide the type, like and duration views,
  * size the picture at 16:10 and pass taps to bannerClick. Media rows size the picture from the
- * video's cover ratio, let ResponseUnwrapper.bindItemInfo fill the shared fields, and route taps
+ * video's cover ratio, or at 16:10 when the cover size is unknown, and never write that fallback
+ * into the item. They let ResponseUnwrapper.bindItemInfo fill the shared fields, and route taps
  * by mediaType. Like taps work only after initListener has been called with a view model.
  */
 package com.obnelix.module_shortvideo.adapter
@@ -37,6 +38,12 @@
     /** Set by lists that put a header over the rows. */
     var showHeader = false
 
+    private companion object {
+        // The ratio of banner pictures, and of media pictures whose cover size is unknown.
+        const val DEFAULT_COVER_WIDTH = 16
+        const val DEFAULT_COVER_HEIGHT = 10
+    }
+
     /** A tap on a row's like sends the favour through viewModel. */
     fun initListener(viewModel: com.obnelix.module_shortvideo.video.item.VideoListItemViewModel) {
         // Registers ll_like as a child click target; without this, the listener below never fires
@@ -50,6 +57,41 @@
         }
     }
 
+    /**
+     * Card width in pixels: half of the screen width less the dp_32 offset. For example, a 1080 px
+     * screen with a 96 px offset gives 492.
+     */
+    private fun cardWidth(): Int =
+        (ResponseUnwrapper.screenWidth(context) - context.resources.getDimensionPixelOffset(com.obnelix.lib_resource.R.dimen.dp_32)) / 2
+
+    /**
+     * Picture height that keeps the cover's aspect ratio at the given card width. For a width of
+     * 492, a 1080x1920 cover gives 874 after integer division. A zero side means that the cover
+     * size is unknown; the default ratio is used then, which gives 307 for the same width.
+     */
+    private fun scaledCoverHeight(cardWidth: Int, coverWidth: Int, coverHeight: Int): Int {
+        if (coverWidth == 0 || coverHeight == 0) {
+            return cardWidth * DEFAULT_COVER_HEIGHT / DEFAULT_COVER_WIDTH
+        }
+        return cardWidth * coverHeight / coverWidth
+    }
+
+    /**
+     * Sizes the picture of a card and loads url into it. A null url shows the placeholder. The
+     * cover size is only read here, so the row's item stays as the list received it.
+     */
+    private fun bindCover(img: ImageView, url: String?, coverWidth: Int, coverHeight: Int) {
+        val w = cardWidth()
+        val params = img.layoutParams
+        params.width = w
+        params.height = scaledCoverHeight(w, coverWidth, coverHeight)
+        img.layoutParams = params
+        loadRoundImage(
+            img, url, com.obnelix.lib_resource.R.drawable.ic_empty_long_l, com.obnelix.lib_resource.R.drawable.ic_empty_long_l,
+            context.resources.getDimensionPixelOffset(com.obnelix.lib_resource.R.dimen.dp_5)
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: ShortVideoItem) {
         // Visibility is set both ways on every bind because holders are recycled between banner
         // and media rows.
@@ -61,17 +103,7 @@
         if (item.bannerBean != null) {
             holder.setVisible(R.id.img,true)
             holder.setText(R.id.tv_content, item.bannerBean?.remark)
-            val params = img.layoutParams
-            // Card width is half of the screen width less the dp_32 offset. For example, a 1080 px
-            // screen with a 96 px offset gives w = 492 and a height of 492*10/16 = 307 after
-            // integer division.
-            val w = (ResponseUnwrapper.screenWidth(context) - context.resources.getDimensionPixelOffset(com.obnelix.lib_resource.R.dimen.dp_32))/2
-            params.width = w
-            params.height = w*10/16
-            img.layoutParams = params
-            loadRoundImage(img, item.bannerBean?.bannerImageUrl, com.obnelix.lib_resource.R.drawable.ic_empty_long_l, com.obnelix.lib_resource.R.drawable.ic_empty_long_l,
-                context.resources.getDimensionPixelOffset(com.obnelix.lib_resource.R.dimen.dp_5)
-    )
+            bindCover(img, item.bannerBean?.bannerImageUrl, DEFAULT_COVER_WIDTH, DEFAULT_COVER_HEIGHT)
             holder.itemView.onClick {
                 activity?.let { act ->
                     bannerClick(act, item.bannerBean!!)
@@ -86,38 +118,14 @@
 
         holder.setText(R.id.tv_time, item.video?.let { DurationFormatter.formatDuration(it.videoDuration) })
 
-        item.video?.let {
-            // A zero side would divide by zero below, so the cover falls back to a 16:10 ratio.
-            // This writes into the item's own video object.
-            if (it.coverWidth == 0 || it.coverHeight == 0) {
-                it.coverWidth = 16
-                it.coverHeight = 10
-            }
-            val params = img.layoutParams
-            val w =
-                (ResponseUnwrapper.screenWidth(context) - context.resources.getDimensionPixelOffset(com.obnelix.lib_resource.R.dimen.dp_32)) / 2
-            params.width = w
-            // Height keeps the cover's aspect ratio; for w = 492 and a 1080x1920 cover, it is
-            // 492*1920/1080 = 874.
-            params.height = w * it.coverHeight / it.coverWidth
-            img.layoutParams = params
-            loadRoundImage(img, 
-                it.videoCoverImg.resolveUrl(), com.obnelix.lib_resource.R.drawable.ic_empty_long_l, com.obnelix.lib_resource.R.drawable.ic_empty_long_l,
-                context.resources.getDimensionPixelOffset(com.obnelix.lib_resource.R.dimen.dp_5)
-            )
-        }
-        if (item.video == null) {
-            // With no video, fall back to the same 16:10 size and the placeholder picture.
-            val params = img.layoutParams
-            val w =
-                (ResponseUnwrapper.screenWidth(context) - context.resources.getDimensionPixelOffset(com.obnelix.lib_resource.R.dimen.dp_32)) / 2
-            params.width = w
-            params.height = w * 10 / 16
-            img.layoutParams = params
-            loadRoundImage(img, null, com.obnelix.lib_resource.R.drawable.ic_empty_long_l, com.obnelix.lib_resource.R.drawable.ic_empty_long_l,
-                context.resources.getDimensionPixelOffset(com.obnelix.lib_resource.R.dimen.dp_5)
-            )
-        }
+        // With no video, the card gets the default ratio and the placeholder picture.
+        val video = item.video
+        bindCover(
+            img,
+            video?.let { it.videoCoverImg.resolveUrl() },
+            video?.coverWidth ?: DEFAULT_COVER_WIDTH,
+            video?.coverHeight ?: DEFAULT_COVER_HEIGHT
+        )
         // Shared row fields are filled only for media rows, since banner rows returned above.
         ResponseUnwrapper.bindItemInfo(holder, item)
 
@@ -142,7 +150,8 @@
                         videoList.add(it)
                     }
                     // The whole list currently in data, not just this row, is sent as JSON in
-                    // videoList.
+                    // videoList. Cover sizes go out as the list received them, zero sides
+                    // included, whether or not a row has been bound.
                     videoList.addAll(data)
                     navigate("/video/PlaySearchListActivity") {
                         putInt("pageNum", pageNum)
